In the friends feed, a post that is still uploading, or whose upload did not succeed, can be used almost like a published one. Long-pressing it offers share, collect and delete, and adds the member operations. Tapping it or its comment entry opens the comment page. Only the support button checks the send state today.

Until a post has been sent, only harmless actions should be offered: copying its text. Other taps should show the existing "sending" toast. Screens that want the old behaviour need a way to switch this off, and the default should be on.

The adapter treats a friends-feed post the same way whether or not it has reached the server. The one exception is `onSupportClick`. It compares `post.sendStatus` with `YoYoEnum.SendStatus.Success.getValue()` and shows `R.string.sending` as a toast instead of sending a support request. Apart from the zone floor in `getView`, nothing else looks at the send state. `buildMenuItems` checks only the text, the author and `hasVote()`. `showLongPressMenu` always calls `showMemberOperate` after the base handling. `onPostClick` and `openCommentPage` go straight to `openCommentActivity`.

The result is that a post the user has just written and that is still uploading can be shared, collected or deleted from the long-press menu. It can also be opened in the comment activity, with third argument 0 from a tap and 1 from `openCommentPage`. The delete item probably goes through the base class with `getOperateKey()`, which returns `ApiConfig.softDeleteSharingPost()`. Share and collect probably make server requests too. None of these can mean anything for a post that has no server-side record yet. `getView` already marks such posts by showing the zone floor while `sendStatus` equals `Sending`, so the adapter knows the state. It just does not act on it outside the support button.

I want the same rule the support button follows to cover every other interaction on a pending post. Long-press should offer only copy, because copying the text needs nothing from the server. If there is no text to copy, long-press should show the existing sending toast instead of an empty menu. Tapping the post or its comment entry should show that toast too. The member operations should not be added for a pending post.

I also want this to be an option with the default on. The friends circle screen builds the adapter through the three-argument constructor, so the new behaviour is what it gets. `ZoneAdapter` extends this class, and a screen might rely on opening pending posts. A public setter and getter cover that, plus a four-argument constructor that takes the initial value, so either kind of screen can be configured at construction time. The existing three-argument constructor stays. It delegates with `true`, so `new TopicFriendsPostAdapter(getContext(), postList, XmppUtils.getCurrentUserName())` still compiles, and its `viewType` of 2 and `sendType` of "upload_friends_post" stay the same.

The check goes into one protected helper, `isPendingPost`, which returns false whenever the option is off. Every entry point then asks one question and a subclass can override it. I considered storing a "pending" flag in `showLongPressMenu` and reading it later in `buildMenuItems`. That only works if the base class builds the menu synchronously inside that call, and I would rather not depend on it. Instead the helper takes a `BaseTopicModel` and tests `instanceof TopicPost`. `buildMenuItems` receives a `BaseTopicModel`, and `showLongPressMenu` passes a `TopicPost`, so both can use the same helper. This assumes `TopicPost` is probably a subclass of `BaseTopicModel`, and that still has to be checked. The base class probably calls `buildMenuItems` with the post that was long-pressed.

The helper treats anything other than `Success` as pending, not just `Sending`. That matches `onSupportClick` exactly, so a failed upload is also restricted. A failed post has no server record either, so the restriction is just as correct for it. The toast text is `R.string.sending` in both cases. That is slightly loose for a failed post, but it is the same message the support button already shows, and I would rather not invent a new string resource.

In `buildMenuItems` the pending branch comes after the list has been reused and cleared. The reuse comment still holds. If the text is non-empty the branch adds copy, and then it returns. The fixed-order comment below it now needs to say it describes a sent post. The initial capacity of 4 is still the largest count the method can produce.

In `showLongPressMenu`, a pending post with empty text gets the toast and the method returns early. Neither the base handling nor `showMemberOperate` runs, so no empty menu appears. A pending post with text goes through `super.showLongPressMenu` as before and returns without the member operations. The sent path is unchanged. The comment there now explains the pending case.

`onSupportClick` stays as it is. Its guard is unconditional and does not depend on the new option. Turning the option off therefore brings back the old behaviour everywhere except support, which was already blocked. I am keeping it that way on purpose, because taking a lock through `canOperate` on a post with no server id would be worse than doing nothing.

Here is an example: the current user's own post with text "hello", no vote, and `sendStatus` equal to `Sending`. Today `buildMenuItems` produces copy, share, collect and delete, `showMemberOperate` runs, and a tap opens the comment activity with 0. With the new lines and the default option, the menu is copy alone, no member operations are added, and a tap or `openCommentPage` shows the sending toast. A pending photo-only post with empty text gives share, collect and delete today. With the new lines the long-press shows only the toast. Once either post reaches `Success`, everything is exactly as before.

`getView` needs no logic change. The zone floor is still shown only while the status is `Sending`. I do update the header comment at the top of the class, because it describes the click behaviour and the long-press menu as unconditional, which is no longer true.

`ZoneAdapter` overrides `buildMenuItems` and `getView`. Its menu therefore follows the restriction only if its override probably calls into this one or checks `isPendingPost` itself. The tap and long-press guards here still apply to it unless it overrides those too. That is acceptable: the helper is protected so the subclass can adopt it.

A test should pin down several cases. With the default option, a pending post with text yields exactly one menu item, copy, and an empty-text pending post yields none. Tapping a pending post never reaches `openCommentActivity`, and a `Success` post yields the same ordered list as today, for example copy and tip for another user's voted text post. With `setRestrictPendingPosts(false)`, a pending post behaves as it does now in the menu and on click, while support still shows the toast.

@@ -2,7 +2,9 @@
  * Specialises BaseTopicPostAdapter for a friends feed: it fixes viewType 2 and the
  * upload_friends_post send type. It builds the long-press menu from the post's text, its author
  * and whether it has a vote. Clicking a post opens the comment activity with third argument 0,
- * while openCommentPage uses 1. getView decorates each base row with the vote view type, report
+ * while openCommentPage uses 1. By default a post that has not been sent successfully only offers
+ * copying its text; opening it or its comments shows the sending toast instead. This can be
+ * switched off per adapter. getView decorates each base row with the vote view type, report
  * type 6, head-view visibility and fresh love stats. The canOperate flag allows only one support
  * request at a time.
  */
@@ -28,14 +30,49 @@
 import net.quameto.guluguluapp.util.YoYoEnum;
 
 public class TopicFriendsPostAdapter extends BaseTopicPostAdapter {
+    // When true, posts whose send status is not Success only allow copying their text.
+    private boolean restrictPendingPosts = true;
+
     public TopicFriendsPostAdapter(Context context, List<TopicPost> list, String id) {
+        this(context, list, id, true);
+    }
+
+    public TopicFriendsPostAdapter(Context context, List<TopicPost> list, String id, boolean restrictPendingPosts) {
         super(context, list, id);
         viewType = 2;
         sendType = "upload_friends_post";
+        this.restrictPendingPosts = restrictPendingPosts;
+    }
+
+    public void setRestrictPendingPosts(boolean restrictPendingPosts) {
+        this.restrictPendingPosts = restrictPendingPosts;
+    }
+
+    public boolean isRestrictPendingPosts() {
+        return restrictPendingPosts;
+    }
+
+    // A post counts as pending while its send status is anything but Success, the same test
+    // onSupportClick uses. Always false when the restriction is switched off.
+    protected boolean isPendingPost(BaseTopicModel model) {
+        if (!restrictPendingPosts || !(model instanceof TopicPost)) {
+            return false;
+        }
+        return ((TopicPost) model).sendStatus != YoYoEnum.SendStatus.Success.getValue();
     }
 
     @Override
     public void showLongPressMenu(int position, TopicPost post, View view, TopicPostItemView itemView) {
+        // A pending post without text has nothing to offer, so only the sending toast is shown.
+        // A pending post with text gets the base menu (copy only) but no member operations.
+        if (isPendingPost(post)) {
+            if (TextUtils.isEmpty(post.getTxt())) {
+                ToastUtil.showToast(R.string.sending);
+                return;
+            }
+            super.showLongPressMenu(position, post, view, itemView);
+            return;
+        }
         // Runs the base long-press handling first, then adds the member operations; both receive
         // the same position, post, view and item view.
         super.showLongPressMenu(position, post, view, itemView);
@@ -51,7 +88,14 @@
         } else {
             menuItems.clear();
         }
-        // The order is fixed: copy if the text is non-empty, share for the user's own post without
+        // A pending post has no server-side copy yet, so only copying its text is offered.
+        if (isPendingPost(baseTopicModel)) {
+            if (!TextUtils.isEmpty(baseTopicModel.getTxt())) {
+                menuItems.add(context.getString(R.string.copy));
+            }
+            return;
+        }
+        // For a sent post the order is fixed: copy if the text is non-empty, share for the user's own post without
         // a vote, collect for any post without a vote, then delete for the author or tip for
         // anyone else. For example, another user's text post that has a vote yields copy and tip.
         if (!TextUtils.isEmpty(baseTopicModel.getTxt())) {
@@ -72,6 +116,10 @@
 
     @Override
     protected void onPostClick(TopicPost post, int position) {
+        if (isPendingPost(post)) {
+            ToastUtil.showToast(R.string.sending);
+            return;
+        }
         openCommentActivity(post, position, 0);
     }
 
@@ -104,6 +152,10 @@
 
     @Override
     protected void openCommentPage(TopicPost post, int position) {
+        if (isPendingPost(post)) {
+            ToastUtil.showToast(R.string.sending);
+            return;
+        }
         openCommentActivity(post, position, 1);
     }
 
